The player pays no attention to audio focus, so a stream keeps sounding through calls and over other apps. It should behave like any other music source. It should pause for a short interruption and resume afterwards, play quietly while another sound only needs it lowered, and stop when another player takes over for good. It should not start when focus is refused. Any requested pause must also hold while the stream is still loading. A short interruption should reach the pause listener as the keep-notification pause, a lasting loss as the ordinary one. Creating a fresh view over an idle player cancels any waiting resume. Existing callers must keep working unchanged.

Today `play()` clears `destroyed`, schedules the loading display and hands the blocking work to an io thread, where `prepareAndStart` ends in `mediaPlayer.start()`. At no point does it ask the system whether this is a good moment to make sound, and nothing hears about it when another app needs the speaker. A phone call, a navigation prompt or a second music app simply mixes with the stream.

The remedy on this platform is audio focus: ask `AudioManager` before playing, listen for changes, and give the focus back on pause. `AudioManager` covers all of this with its request and abandon calls, so I need no new library. The older request form that takes a listener, a stream type and a hint is enough here and does not force a version check.

The first design question is who owns the focus. The obvious choice is to let each view be its own listener, but the comment on `mediaPlayer` says that the player is shared by every instance and outlives any single view. If a second view adopted a running player and asked for focus with its own listener, the first view's listener would be told that focus is lost, and it would pause the very player both of them share. So the listener and the focus state are static, like the player.

The static listener still has to reach a view, because the buttons and callbacks live there. I keep a weak reference to the view that last asked to play or last showed the playing state. A strong static reference would pin a screen in memory for as long as the stream runs. If the view is gone, the listener still pauses or starts the shared player directly, so the sound behaves properly even with nothing to draw.

A plain held or not held flag is too coarse. After a short loss the focus is expected back, while after a requested pause it is not, and only the former should lead to a resume. I therefore use three values, none, held and interrupted, plus a boolean saying that something is waiting to continue. A callback that arrives when the state is none is ignored, because it can only be a late message for focus already given up.

Loading is the delicate part. `prepareAndStart` currently looks only at `destroyed` after preparing, so a pause that arrives during preparation resets the display and then the stream starts anyway. With focus in play this gets worse: the pause would have given the focus back and the sound would begin without it. The check after preparation therefore also demands that focus is held, and otherwise it records the position and leaves the player prepared, exactly as the destroyed branch does already.

That check and the call to `start()` run on an io thread while the state changes on the main thread. If the two could interleave, a pause might find the player not yet playing, do nothing, and then the start would go through. I put the check and the start under the class lock and change the state under the same lock, before the pause looks at the player. Either the start comes first and the pause sees a playing player, or the state changes first and the start never happens. `prepare()` stays outside the lock, because it blocks and the main thread must not wait for it.

`onPrepared` cannot go on assuming that a finished preparation means sound. I let `prepareAndStart` return whether it started. With focus held and the player started, the playing display appears as before. With focus held but the player not started, the focus came back between the io check and the main thread, so it plays again, this time without preparing. Without focus it shows the stopped display, and it waits for a resume only if the loss was a short one.

Take a stream paused by a call at 12000 ms. Under the present lines nothing happens at all: the player runs on and the display stays on pause. Under the new ones the state becomes interrupted, `pauseSharedPlayer` returns 12000, `pausedPosition` takes that value and `resumeOnGain` becomes true. When the call ends, the gain sets the volume to 1 and calls `play()`, and because `pausedPosition` is no longer -1 and the player is still the prepared one, it starts without preparing again.

Now take `onPause()` arriving while preparation runs on a fresh view, with `pausedPosition` at -1. Today `destroyed` is false, so `start()` runs and `onPrepared` calls `showPlaying()`, which undoes the pause. With the change the state is none by the time preparation ends, so the position is recorded, false comes back and `onPrepared` leaves the stopped display in place. The next play starts the prepared player directly.

For listeners I reuse what exists. The two pause methods have the same body apart from the callback, so I fold the common part into one helper that both call. A short interruption uses `onPauseKeepNotif`, since playback is expected to return and a notification should probably survive, while a lasting loss goes through `pause()` and reports `onPause`. Resuming passes through `showPlaying()`, so the play listener hears about it as usual. `MasterActivity` calls `onPause`, `onPauseKeepNotif` and `onPlay` on its player, and those signatures do not change.

Refused focus needs a decision too. If the request is not granted, `play()` returns before it touches the tag or schedules anything, so the view keeps its current display and another tap can try again. A request is made only when focus is not already held, so calling `onPlay()` on a running stream neither risks a refusal nor disturbs a lowered volume. A new grant puts the volume back to full, which matters if the user pauses while the stream is ducked and later plays again.

Constructing a view over an idle player releases that player and makes a new one. If the idle player was only waiting for a call to end, a later gain would otherwise drive the old view against a player with no source. I give the focus up at that point, which drops the waiting resume. I also fetch the manager through the application context, so every view abandons focus on the same manager that granted it.

Tests should pin the transitions rather than the drawing: a transient loss while playing pauses and a gain resumes, a lasting loss pauses and a later gain does nothing, a ducking loss leaves the player running at 0.2, and a refused request never reaches preparation. The loading cases deserve their own checks, with a pause, a short loss, and a loss followed by a gain, each before `prepare()` returns. A case with two views should show that adopting a running player moves the callbacks to the newer view without pausing the sound.

@@ -5,6 +5,8 @@
  * tag, and onClick dispatches on it. Playing prepares and starts the shared player on an io
  * thread. Pausing resets the display, pauses the player, records its position and tells the pause
  * listener. setUrl must run before playing, since preparation uses the data source it sets.
+ * Playing needs audio focus, which is shared like the player: a short loss pauses until the focus
+ * returns, a lasting loss pauses for good, and any requested pause gives the focus up.
  */
 package com.sollevan.ok.customview;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class VmPlayer extends FrameLayout implements Animator.AnimatorListener {
@@ -79,6 +82,35 @@
     private static MediaPlayer mediaPlayer;
     private String url;
 
+    /**
+     * Values of audioFocusState. Interrupted means the focus was taken for a while and is expected
+     * back.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+    private static final int AUDIO_FOCUS_HELD = 1;
+    private static final int AUDIO_FOCUS_INTERRUPTED = 2;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Static like the player. With one listener per view, a second view asking for focus would
+     * take it from the first and so pause the player they share.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER = VmPlayer::onAudioFocusChange;
+    /**
+     * Changed on the main thread through setAudioFocusState. prepareAndStart reads it on an io
+     * thread under the same class lock.
+     */
+    private static int audioFocusState = AUDIO_FOCUS_NONE;
+    /**
+     * True while playback waits for an interruption to end.
+     */
+    private static boolean resumeOnGain;
+    /**
+     * The view that last asked to play or showed the playing state. Weak, so that a running stream
+     * does not keep a closed screen in memory.
+     */
+    private static WeakReference<VmPlayer> activeView = new WeakReference<>(null);
+
     public VmPlayer(Context context) {
         super(context);
         initView(null);
@@ -129,6 +161,8 @@
             } else {
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    // The released player may have been waiting to resume, which it no longer can.
+                    abandonAudioFocus();
                 }
                 mediaPlayer = new MediaPlayer();
             }
@@ -183,6 +217,10 @@
 
 
     private void play() {
+        // Refused focus, as during a call, leaves the view as it is, so a later tap can retry.
+        if (!gainAudioFocus()) {
+            return;
+        }
         destroyed = false;
         // Loading is shown only if preparation has not finished within 250 ms, because onPrepared
         // and the error path both dispose this delayed emission.
@@ -200,7 +238,7 @@
         playDisposable = Observable.fromCallable(this::prepareAndStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediaPlayer -> onPrepared(showLoadingDisposable, mediaPlayer), throwable -> {
+                .subscribe(started -> onPrepared(showLoadingDisposable, started), throwable -> {
                     showLoadingDisposable.dispose();
                     onPlayError(throwable);
                 });
@@ -211,7 +249,10 @@
         loadingView.setVisibility(VISIBLE);
     }
 
-    private MediaPlayer prepareAndStart() throws Exception {
+    /**
+     * Returns false when the player was prepared but held back from starting.
+     */
+    private Boolean prepareAndStart() throws Exception {
         try {
             // Example: after a pause at 12000 ms, pausedPosition is 12000 and preparedPlayer
             // equals mediaPlayer, so start resumes from there without preparing.
@@ -219,13 +260,16 @@
                 mediaPlayer.prepare();
                 preparedPlayer = mediaPlayer;
             }
-            // destroy may run during prepare. In that case the position is recorded, and the
-            // player is left prepared but not started.
-            if (destroyed) {
-                pausedPosition = mediaPlayer.getCurrentPosition();
-                return mediaPlayer;
-            }
-            mediaPlayer.start();
+            // destroy may run, or the focus may go, during prepare. In that case the position is
+            // recorded, and the player is left prepared but not started. The lock keeps the focus
+            // from going between the check and the start.
+            synchronized (VmPlayer.class) {
+                if (destroyed || audioFocusState != AUDIO_FOCUS_HELD) {
+                    pausedPosition = mediaPlayer.getCurrentPosition();
+                    return false;
+                }
+                mediaPlayer.start();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             throw e;
@@ -239,12 +283,21 @@
             ee.printStackTrace();
             throw ee;
         }
-        return mediaPlayer;
-    }
-
-    private void onPrepared(Disposable showLoadingDisposable, MediaPlayer mediaPlayer) throws Exception {
+        return true;
+    }
+
+    private void onPrepared(Disposable showLoadingDisposable, Boolean started) throws Exception {
         showLoadingDisposable.dispose();
-        showPlaying();
+        if (audioFocusState != AUDIO_FOCUS_HELD) {
+            // Paused or interrupted while loading. Only an interruption is followed by a resume.
+            resumeOnGain = audioFocusState == AUDIO_FOCUS_INTERRUPTED;
+            showStopped();
+        } else if (started) {
+            showPlaying();
+        } else {
+            // The focus came back after prepareAndStart had already held the player back.
+            play();
+        }
     }
 
     private void onPlayError(Throwable throwable) throws Exception {
@@ -259,6 +312,7 @@
         loadingView.setVisibility(GONE);
 
         playTarget.setTag(STATUS_STOP);
+        activeView = new WeakReference<>(this);
 
         if (playListener != null) {
             playListener.onPlay();
@@ -310,6 +364,26 @@
     }
 
     private void pause() {
+        stopPlayback();
+        if (pauseListener != null) {
+            pauseListener.onPause();
+        }
+    }
+
+    /**
+     * The focus goes first, so a preparation that ends on the io thread cannot start the player
+     * once it has been found idle here.
+     */
+    private void stopPlayback() {
+        abandonAudioFocus();
+        showStopped();
+        int position = pauseSharedPlayer();
+        if (position != -1) {
+            pausedPosition = position;
+        }
+    }
+
+    private void showStopped() {
         statusView.setVisibility(VISIBLE);
         statusView.setImageResource(R.drawable.ic_vector_radio_white);
         statusView.setBackgroundResource(R.color.transparent);
@@ -317,18 +391,125 @@
 
         playTarget.setTag(STATUS_PLAY);
         hideLoadingIndicator();
-        // Only a playing player is paused. Failures from a released or unprepared player are
-        // ignored, and pausedPosition then keeps its old value.
+    }
+
+    /**
+     * Pauses the player only if it is playing and returns its position, or -1 when there was
+     * nothing to pause. Failures from a released or unprepared player are ignored.
+     */
+    private static int pauseSharedPlayer() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                pausedPosition = mediaPlayer.getCurrentPosition();
+                return mediaPlayer.getCurrentPosition();
             }
         } catch (Exception ignored) {
 
         }
+        return -1;
+    }
+
+    /**
+     * Uses the application context, so every view abandons focus on the manager that granted it.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean gainAudioFocus() {
+        if (audioFocusState != AUDIO_FOCUS_HELD) {
+            int result = audioManager().requestAudioFocus(AUDIO_FOCUS_LISTENER,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            resumeOnGain = false;
+            setAudioFocusState(AUDIO_FOCUS_HELD);
+            setSharedVolume(FULL_VOLUME);
+        }
+        activeView = new WeakReference<>(this);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnGain = false;
+        if (audioFocusState != AUDIO_FOCUS_NONE) {
+            setAudioFocusState(AUDIO_FOCUS_NONE);
+            audioManager().abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+        }
+    }
+
+    private static synchronized void setAudioFocusState(int state) {
+        audioFocusState = state;
+    }
+
+    private static void setSharedVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Runs on the main thread. When the active view is gone, only the shared player is handled.
+     */
+    private static void onAudioFocusChange(int change) {
+        // A late message for focus that was already given up.
+        if (audioFocusState == AUDIO_FOCUS_NONE) {
+            return;
+        }
+        VmPlayer view = activeView.get();
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setAudioFocusState(AUDIO_FOCUS_HELD);
+                setSharedVolume(FULL_VOLUME);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    if (view != null) {
+                        view.play();
+                    } else {
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setAudioFocusState(AUDIO_FOCUS_INTERRUPTED);
+                // While loading there is nothing to pause yet, and onPrepared settles the rest.
+                int position = pauseSharedPlayer();
+                if (position != -1) {
+                    resumeOnGain = true;
+                    if (view != null) {
+                        view.onInterrupted(position);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setSharedVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (view != null) {
+                    view.pause();
+                } else {
+                    resumeOnGain = false;
+                    setAudioFocusState(AUDIO_FOCUS_NONE);
+                    pauseSharedPlayer();
+                }
+                break;
+        }
+    }
+
+    private void onInterrupted(int position) {
+        pausedPosition = position;
+        showStopped();
         if (pauseListener != null) {
-            pauseListener.onPause();
+            pauseListener.onPauseKeepNotif();
         }
     }
 
@@ -379,21 +560,7 @@
      * Matches pause except for the listener callback it makes.
      */
     public void onPauseKeepNotif() {
-        statusView.setVisibility(VISIBLE);
-        statusView.setImageResource(R.drawable.ic_vector_radio_white);
-        statusView.setBackgroundResource(R.color.transparent);
-        loadingView.setVisibility(GONE);
-
-        playTarget.setTag(STATUS_PLAY);
-        hideLoadingIndicator();
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                pausedPosition = mediaPlayer.getCurrentPosition();
-            }
-        } catch (Exception ignored) {
-
-        }
+        stopPlayback();
         if (pauseListener != null) {
             pauseListener.onPauseKeepNotif();
         }
